The boots' tick handler works out the wearer's x, y and z and then throws them away. RedFlashArmorBootsTickEventProcedure is handed only the entity. It never gets the world, the position or the boots stack. The procedure should get all of these, so it can act on the world around the wearer and on the stack.

The boots override onArmorTick. It reads the wearer's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. After that it builds a HashMap with a single entry, "entity", and passes it to RedFlashArmorBootsTickEventProcedure.executeProcedure. The three doubles are never used. The world and itemstack parameters that Forge passes in are never used either. So the procedure can only reach the wearer. If it wants to affect blocks or spawn something at the wearer's feet, or read or damage the boots stack, it has to work those out again or cannot do it at all.

The simplest fix is to put the values the method already holds into the same dependency map, under the keys these procedures conventionally read: "world", "x", "y", "z" and "itemstack". Another option is to change the procedure's signature to take typed arguments. That would break the map-based contract the procedure is written against, and it would touch another file. Adding entries keeps the existing "entity" key and its value exactly as they are. A procedure that reads only "entity" today sees no difference, because HashMap lookups of other keys do not care about the extra entries. The coordinates are boxed as Double and the world as World. That is what a procedure reading them as numbers and a world would expect, though this still has to be checked against how the procedure casts them.

Two comments need mending. The comment above the map says the procedure receives the wearer "only" through "entity", which stops being true. The file's header summary should also say what the boots pass along. The remark that a fresh map is built on every call stays accurate. Nothing else in the set changes: the helmet, chestplate and leggings have no tick handler, and textures, models and registry names are untouched.

As an example, take a player standing at 10.5, 64.0, -3.2 in the feet slot. Today the map holds one entry, entity mapped to the player. With the change it holds six: entity as before, x 10.5, y 64.0, z -3.2, world mapped to the tick's world, and itemstack mapped to the worn boots. A test should pin down that all six keys are present with those values and that "entity" still maps to the same player object.

@@ -4,7 +4,8 @@
  * each supplier creates an ArmorItem subclass for one equipment slot and gives it a registry name.
  * Forge then fills the four static fields through the matching @ObjectHolder ids. On the client,
  * getArmorModel borrows parts from a fresh Modelredwebcrawler, while the boots also run
- * RedFlashArmorBootsTickEventProcedure on every armor tick.
+ * RedFlashArmorBootsTickEventProcedure on every armor tick, handing it the wearer, the world,
+ * the wearer's position and the worn boots stack.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -189,10 +190,17 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure receives the wearer only through the map entry keyed "entity".
-				// Renaming that key changes what RedFlashArmorBootsTickEventProcedure gets.
+				// The procedure receives the wearer through the map entry keyed "entity", the
+				// tick's world under "world", the wearer's coordinates under "x", "y" and "z", and
+				// the worn boots under "itemstack". Renaming any of these keys changes what
+				// RedFlashArmorBootsTickEventProcedure gets.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("web_crawler_v_3_armor_boots"));
